The device event list can only be loaded once per visit. If the first page fails, the user is left on the empty view with no way to try again, and new events on the device never appear until the screen is closed and reopened. Let users reload the list in place: by tapping the empty view, or by tapping the title when the list is already at its top. A successful reload shows the first page instead of the old rows, and further pages must load as usual afterwards. A failed reload keeps what was there. Lists opened from JSON stay fixed.

In device mode, the only things that start a request today are the call made while the list is being set up and the load-more listener. When the setup call fails, refreshErrPage marks load-more as failed, but with no rows there is no footer to tap, so that mark most likely does nothing for the user. The empty view comes from R.layout.empty_view with no click handler here, which makes it a dead end.

The second gap is staleness. A person watching a faulty inverter may keep this screen open for a while, and nothing in it asks for page one again. The title tap is the natural place for that. It already means "go to the top", and when the first visible row is 0 it currently does nothing at all, so that idle case can take on the reload without taking anything away.

I can't just call the present refresh from those two places. It asks for whatever currentPage holds, and its success branch adds every reply to the end of the data. Suppose three pages of twenty events are loaded, so currentPage is 3 and the list has 60 rows. Calling refresh from the title would send toPageNum 3 and append those twenty events a second time, giving 80 rows with duplicates at the bottom and nothing new at the top.

Setting currentPage to 1 before calling it is not enough either. The reply would still be appended, and if the request failed, the list would hold 60 rows while currentPage said 1. The next load-more would then fetch page 2 and duplicate it. The root of this is that currentPage serves as both the page being asked for and the page last loaded, and refreshErrPage has to step it back to repair the difference.

So I separate the two. A loadPage method takes the page as an argument and sends that as toPageNum, and currentPage moves only once a reply has been parsed successfully. Refresh becomes "load page 1", and load-more becomes "load currentPage + 1". With the same 60 rows, a tap on the title at the top now sends toPageNum 1. On success the list holds the twenty rows of the first page and currentPage is 1, while on failure the 60 rows stay and currentPage is still 3.

The retry behaviour of load-more comes out the same as before. With currentPage 1 and totalPage 3, the present code steps to 2, fails, and steps back to 1, so the next attempt asks for page 2. In the new code currentPage simply never leaves 1 until page 2 arrives, and the next attempt also asks for page 2. The step back in refreshErrPage is therefore no longer needed.

For page 1 I use setNewData rather than replaceData. Once the user has reached the last page, loadMoreEnd has put the adapter in its finished state, and replaceData only swaps the rows. setNewData also resets the load-more state when a listener is set, so after a reload, scrolling down fetches page 2 again. Later pages keep addData followed by loadMoreComplete. An empty first page on reload clears the rows and brings back the empty view, which is the right answer if the server has no events.

Two requests must not overlap. A load-more reply landing after a reload would append page 4 to a fresh page 1 and set currentPage to 4. Mydialog probably blocks touches while a request runs, but I don't want correctness to rest on that, so a pageLoading flag is set when a request starts and cleared in both callbacks. Refresh returns quietly while it is set. The load-more listener can't just return, because the adapter would go on believing it is loading, so in that case it calls loadMoreFail and the footer offers a retry. If the reload then succeeds, setNewData clears that footer anyway.

The flag relies on PostUtil always ending in either success or LoginError. The present code already relies on the same thing to dismiss the dialog, so a path that called neither would leave the dialog up today. It still deserves a check, since a flag that stayed set would switch off reloading for the rest of the visit.

refreshErrPage needs to know which page failed. For a page above 1 it calls loadMoreFail as now. For page 1 it leaves the adapter alone, because a failed reload says nothing about the footer: a list that had reached its end should not suddenly offer to retry a page that doesn't exist. The user sees the dialog close and the old rows remain, or the empty view, which can be tapped again.

JSON mode stays as it is. OssJKV2Activity opens the screen with a serialised error list, which leaves mDeviceType at -1, and refresh still returns at once for that value, so tapping the title or the empty view there sends nothing. The onViewClicked method keeps its public signature, since the generated view binding class calls it too. In the title handler the reload sits in the else branch of top > 0, so a first visible row of 40 still jumps to 8 and scrolls smoothly, and only a list already showing row 0 reloads.

A test should cover a failed first page followed by a tap on the empty view, expecting a second request for page 1. It should also reload after three loaded pages, once with success and once with failure, checking the row count and that the next load-more asks for page 2 and page 4 respectively, given a totalPage of at least 4. A reload after the end footer has appeared should let load-more run again. Finally, a title tap in JSON mode should send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows an event list in one of two modes picked by which jumpActivity overload started it. With a
  * JSON string the list is parsed once and shown with no network paging; with a device serial and
- * type, refresh loads events page by page and load-more fetches further pages. Read marks go
+ * type, refresh shows the first page in place of the current rows and load-more adds further pages.
+ * Tapping the empty view, or the title when the list is at its top, refreshes again. Read marks go
  * through EventViewModel: tapping an item marks its id, and the menu button sends an empty id for
  * all; the LiveData observer then sets isReading to "1" on the loaded rows. initIntent must run
  * before initRecyclerView and initListener, which read the JSON and device type it sets.
@@ -61,7 +62,15 @@
     private int mDeviceType = -1;
     private String mDeviceSn = "";
 
+    /**
+     * The last page that loaded, 1 until then. It moves only when a page arrives, so a failed load
+     * needs no undoing.
+     */
     private int currentPage = 1;
+    /**
+     * True while a page request is running; no second one starts before it has answered.
+     */
+    private boolean pageLoading = false;
     /**
      * Replaced from the reply's pageSize value and used as the page count when deciding whether
      * more pages exist.
@@ -119,13 +128,14 @@
         // Load-more is set up only in device mode; in JSON mode the list is fixed.
         if (mDeviceType != -1) {
             mEventAdapter.setOnLoadMoreListener(() -> {
-                // For example page 2 of 2 ends loading, while page 1 of 3 moves to page 2 and
-                // fetches it.
-                if (currentPage >= totalPage) {
+                if (pageLoading) {
+                    // A refresh is still running; the footer offers a retry meanwhile.
+                    mEventAdapter.loadMoreFail();
+                } else if (currentPage >= totalPage) {
+                    // For example page 2 of 2 ends loading, while page 1 of 3 fetches page 2.
                     mEventAdapter.loadMoreEnd();
                 } else {
-                    currentPage++;
-                    refresh();
+                    loadPage(currentPage + 1);
                 }
             }, binding.recyclerView);
         }
@@ -137,6 +147,8 @@
         mEventAdapter = new OVEventAdapter(true, R.layout.item_overview_event, mEventList);
         binding.recyclerView.setAdapter(mEventAdapter);
         mEventAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) binding.recyclerView.getParent());
+        // Without rows there is no footer to retry from, so the empty view itself can be tapped.
+        mEventAdapter.getEmptyView().setOnClickListener(v -> refresh());
         mEventAdapter.setLoadMoreView(new CustomLoadMoreView());
         // In JSON mode a non-empty list replaces the adapter data; bad JSON is logged and the
         // empty view stays.
@@ -155,15 +167,24 @@
         refresh();
     }
 
+    /**
+     * Loads the first page and shows it in place of the current rows. Does nothing in JSON mode or
+     * while another page is loading.
+     */
     private void refresh() {
-        if (mDeviceType == -1) {
+        if (mDeviceType == -1 || pageLoading) {
             return;
         }
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        pageLoading = true;
         Mydialog.Show(this);
         PostUtil.post(Urlsutil.postDeviceEventByDeviceType(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
-                params.put("toPageNum", String.valueOf(currentPage));
+                params.put("toPageNum", String.valueOf(page));
                 params.put("deviceSn", mDeviceSn);
                 params.put("deviceType", String.valueOf(mDeviceType));
                 params.put("language", String.valueOf(LanguageUtils.getLanguage(OssOverViewEventActivity.this)));
@@ -171,6 +192,7 @@
 
             @Override
             public void success(String result) {
+                pageLoading = false;
                 Mydialog.Dismiss();
                 try {
                     OverViewEventMainBean bean = new Gson().fromJson(result, OverViewEventMainBean.class);
@@ -190,33 +212,40 @@
                             item.setPlant_lat(obj.getPlant_lat());
                             item.setPlantAddress(obj.getPlantAddress());
                         }
-                        // Every page, the first included, is added to the end of the current data.
-                        mEventAdapter.addData(eventList);
-                        mEventAdapter.loadMoreComplete();
+                        currentPage = page;
+                        if (page == 1) {
+                            // Replaces the old rows and resets the load-more state, so further
+                            // pages load again even after the end had been reached.
+                            mEventAdapter.setNewData(eventList);
+                        } else {
+                            mEventAdapter.addData(eventList);
+                            mEventAdapter.loadMoreComplete();
+                        }
                     } else {
-                        refreshErrPage();
+                        refreshErrPage(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    refreshErrPage();
+                    refreshErrPage(page);
                 }
             }
 
             @Override
             public void LoginError(String error) {
+                pageLoading = false;
                 Mydialog.Dismiss();
-                refreshErrPage();
+                refreshErrPage(page);
             }
         });
     }
 
     /**
-     * Marks the load as failed and undoes the page step, so load-more retries the same page.
-     */
-    private void refreshErrPage() {
-        mEventAdapter.loadMoreFail();
-        if (currentPage > 1) {
-            currentPage--;
+     * Marks a failed load-more, which then retries the same page. A failed refresh leaves the rows
+     * and the footer as they were.
+     */
+    private void refreshErrPage(int page) {
+        if (page > 1) {
+            mEventAdapter.loadMoreFail();
         }
     }
 
@@ -283,13 +312,15 @@
                 linearSmoothScroller.setTargetPosition(0);
                 int top = layoutManager.findFirstVisibleItemPosition();
                 // For example, a first visible row of 40 jumps to 8 and then scrolls smoothly to
-                // 0; when the first visible row is 0 nothing moves.
+                // 0; when the first visible row is 0 nothing moves and the list is refreshed.
                 if (top > 8) {
                     binding.recyclerView.scrollToPosition(8);
                 }
                 // 执行平滑滚动
                 if (top > 0) {
                     layoutManager.startSmoothScroll(linearSmoothScroller);
+                } else {
+                    refresh();
                 }
             }
         } catch (Exception e) {
